When I commit a selection in which one file is in conflict and its editor has unsaved changes, that editor is skipped by the save step without a word and the commit carries on. The repository can then receive the older saved content, or nothing at all, for a file I believe I have just committed.

A commit should not start while any selected file that is not ignored still has unsaved changes after the save step. It should be cancelled with the existing message about editors not being saved, followed by the affected files, kept short when there are many.

The weak point is the gap between what gets saved and what gets committed. preDoExecute builds the set to save from getDirtyFilesToCommit, and that method drops conflicting ids and then ignored ids. Only the remainder goes to saveDirtyEditors. The comment above the call even says that the editor of a conflicting dirty file stays unsaved. Nothing after that call looks at the file's editor again, and the user is not told.

The commit set is computed separately, by getRepositoryFilesToCommit, and its comment says that conflicting files are not removed there. So a conflicting file with an earlier saved local change, plus newer unsaved changes in its editor, is left out of the first set and belongs to the second. The commit then works from what is saved, while the editor shows something newer. If the file has no saved local change, it is presumably not in the second set at all and its unsaved changes are simply left behind.

Take a selection of /proj/pkg/a.txt and /proj/pkg/b.txt, both with dirty editors, where b.txt conflicts and also has an older saved local change. Under the present lines the save set holds only the id of a.txt. saveDirtyEditors handles that one, preDoExecute goes straight on to getRepositoryFilesToCommit, and the result should hold both ids. The saved state of b.txt goes along without the text that is still in its editor.

With the new check, findUnsavedFiles runs right after the save step. a.txt is no longer dirty, so it does not come up; b.txt is still dirty and not ignored, so it does. preDoExecute returns cancel with the save-failed message, a line break and proj/pkg/b.txt, and the commit set is never computed for this run. The user can save b.txt and run the command again, or close its editor without saving, and either way knows what is being committed.

The obvious alternative is to stop removing conflicting files from the save set, so that they are saved like the others. I don't want that. The filter is deliberate, and writing a conflicting file to disk on the user's behalf may make a later merge harder. getDirtyFilesToCommit is also a protected method whose name promises the filtered set, so changing its result could surprise a subclass. Whether to save a conflicting file stays the user's decision.

A second alternative is to leave the unsaved files out and commit the rest. That is friendlier for a large selection, but it produces a partial commit that the user did not ask for, and files in one selection often depend on each other. It would also need a separate notice after the fact. Stopping before any job exists is easier to explain and easier to recover from, so I cancel the whole run.

The check belongs after the save step and not before it. Looking only for conflicting files beforehand would catch the known case, but asking what is still dirty afterwards covers every reason for an unsaved editor with a single question. If the save step lets the user leave out individual files and still returns true, those files are caught too. The cost is that other editors may already be saved when the commit is cancelled, which is harmless because the user wanted them saved anyway.

That does tighten behaviour for someone who knowingly leaves one file unsaved and expects the rest to go through: this run is now cancelled and names the file. I think that is right, since the selection explicitly contains that file, and narrowing the selection is an easy way around it. The commit problem resolution code creates a ResourceCommitHandler of its own, and the constructor it relies on is untouched. If it runs the command through preDoExecute, as I expect, it gets the same protection.

Ignored files need care. An ignored file with a dirty editor is never committed, so it must not block anything. findUnsavedFiles therefore applies HanaTeamProviderUtil.removeIgnoredResourceIds, the same filter getDirtyFilesToCommit uses, and keeps a file only if an id survives. It does not call removeConflictingFiles, because conflicting files are exactly the ones it has to find. I deliberately don't intersect with the commit set either: a dirty file without a saved local change would slip through again.

The message should name workspace files, which means I need the IFile and not only its id. Filtering the whole set at once would give me ids with no way back to the files, and I would rather not rely on how an id prints itself. So each dirty file is converted on its own, using a singleton set, and the IFile is kept when its id is not ignored. That means one conversion per file that is still dirty, which is normally zero or a handful.

Both methods now need the step from files to a resource set in the workspace location of the selection. I pull that into a small private helper, toDirtyFileResources, and let getDirtyFilesToCommit use it as well. It makes the same two calls with the same arguments as before, toRepositoryFileIds and then createRepositoryResources. The order of the filters and the shared empty set for the case without dirty files are unchanged in that method.

For the text I reuse Messages.RepositoryHandler_SaveEditorsFailed_XSEL, since it already covers editors that were not saved and is presumably translated. The file paths and the remainder marker need no translation. Paths are sorted so that the message is the same from run to run, and at most ten are spelled out. With exactly ten unsaved files all ten appear and nothing follows; with twelve, ten paths appear and the last line reads "... (+2)". How cancel displays a message with several lines still has to be checked in the running workbench.

The check depends on findDirtyFiles reading the current state of the editors and on saveDirtyEditors having finished when it returns. The existing comment that files saved just above are looked up in their saved state already assumes the second point. If a save were to finish later, the new check would report a file that is about to become clean, so this is worth confirming. The comments at the head of the file, on the field and on getRepositoryFilesToCommit also have to describe the extra way out.

Tests should pin down the cancelled run for a conflicting dirty file, both with and without a saved local change, and that no new set is stored in repositoryFilesToCommit. A dirty ignored file next to an ordinary changed file must still let the commit go ahead, and so must a selection whose editors were all saved. For the message, ten and eleven unsaved files are the useful boundary: no remainder line in the first case, "... (+1)" in the second.

@@ -1,7 +1,9 @@
 /*
  * Runs a repository commit for the selected files. preDoExecute first checks the selection and
- * saves the open dirty editors whose files would be committed. It then computes the locally
- * changed, non-ignored file ids and stores them in repositoryFilesToCommit. getJobToExecute turns
+ * saves the open dirty editors whose files would be committed. If a selected file that is not
+ * ignored still has unsaved changes after that, the commit is cancelled and the file is named.
+ * Otherwise it computes the locally changed, non-ignored file ids and stores them in
+ * repositoryFilesToCommit. getJobToExecute turns
  * that stored set into a commit job, so it expects preDoExecute to have filled the field first.
  * doSetEnabled tries the cheap checks first: selected packages, then dirty editors. Only if both
  * fail does it scan the sync DB.
@@ -26,7 +28,9 @@
 import com.sap.ndb.studio.dwb.team.util.HanaTeamProviderUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -38,8 +42,14 @@
 public class ResourceCommitHandler extends RepositoryHandler {
 
 	/**
+	 * Number of unsaved files that are spelled out when a commit is cancelled because of them. Any
+	 * further files are only counted, which keeps the message readable for large selections.
+	 */
+	private static final int MAX_LISTED_UNSAVED_FILES = 10;
+
+	/**
 	 * Written by preDoExecute and read by getJobToExecute; it stays null until preDoExecute gets
-	 * past validation and saving.
+	 * past validation, saving and the check for files that are still unsaved.
 	 */
 	private Set<RepositoryFileId> repositoryFilesToCommit;
 
@@ -60,13 +70,22 @@
 		// save dirty editors of the files to commit
 		Set<RepositoryFileId> dirtyFiles = getDirtyFilesToCommit(selectedRepositoryResources);
 		// Only dirty files that survive the conflict and ignore filtering in getDirtyFilesToCommit
-		// are saved, so the editor of a conflicting dirty file stays unsaved.
+		// are saved, so the editor of a conflicting dirty file stays unsaved. Such a file is found
+		// by the check that follows the save step.
 		RepositoryClientResourceSet<RepositoryFileId> dirtyRepositoryResources = new RepositoryClientResourceSet(
 				(IRepositoryWorkspaceClientLocation) getRepositoryWorkspaceLocation(), dirtyFiles);
 		if (!saveDirtyEditors(dirtyRepositoryResources, false)) {
 			// not resources have been saved or saving has been cancelled by the
 			// user
 			return cancel(Messages.RepositoryHandler_SaveEditorsFailed_XSEL);
+		}
+
+		// Whatever is still dirty now was left out of the save step, for example because it
+		// conflicts. Going on would commit its older saved content, or leave it out, without
+		// telling the user.
+		Set<IFile> unsavedFiles = findUnsavedFiles(selectedRepositoryResources);
+		if (!unsavedFiles.isEmpty()) {
+			return cancel(createUnsavedFilesMessage(unsavedFiles));
 		}
 
 		// This runs after the save step, so files saved just above are looked up in their saved
@@ -151,7 +170,9 @@
 	/**
 	 * Locally changed ids are wrapped in a resource set with the same workspace location so that
 	 * ignored ids can be removed, then unwrapped again. Conflicting files are not removed here,
-	 * unlike in getDirtyFilesToCommit.
+	 * unlike in getDirtyFilesToCommit. When preDoExecute calls this method, none of the selected
+	 * files has unsaved changes any more, apart from ignored ones, so the saved content of a
+	 * conflicting file is also what its editor shows.
 	 */
 	protected Set<RepositoryFileId> getRepositoryFilesToCommit(RepositoryResourceSet<?> repositoryResources) {
 		Set<RepositoryFileId> locallyChangedFileIds = RepositoryCommitRunnable.getLocallyChangedFileIds(
@@ -171,9 +192,8 @@
 		Set<IFile> dirtyFiles = findDirtyFiles(repositoryResources);
 		if (!dirtyFiles.isEmpty()) {
 			// there are dirty files to commit
-			Set<RepositoryFileId> dirtyFileIds = HanaTeamProviderUtil.toRepositoryFileIds(dirtyFiles);
-			RepositoryResourceSet<RepositoryFileId> repositoryFilesToCommit = RepositoryRunnable
-					.createRepositoryResources(repositoryResources.getWorkspaceLocation(), dirtyFileIds);
+			RepositoryResourceSet<RepositoryFileId> repositoryFilesToCommit = toDirtyFileResources(
+					repositoryResources, dirtyFiles);
 			repositoryFilesToCommit = removeConflictingFiles(repositoryFilesToCommit);
 			repositoryFilesToCommit = HanaTeamProviderUtil.removeIgnoredResourceIds(repositoryFilesToCommit);
 			return (Set<RepositoryFileId>) repositoryFilesToCommit.getFileIds();
@@ -181,4 +201,61 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Finds the files of the given resources that have a dirty editor and are not ignored.
+	 * Conflicting files are part of the result, unlike in getDirtyFilesToCommit, because the save
+	 * step leaves exactly those untouched.
+	 * 
+	 * The files are checked one by one, so that the result holds the workspace files and not just
+	 * their repository ids.
+	 */
+	protected Set<IFile> findUnsavedFiles(RepositoryResourceSet<?> repositoryResources) {
+		Set<IFile> unsavedFiles = new LinkedHashSet<>();
+		for (IFile dirtyFile : findDirtyFiles(repositoryResources)) {
+			RepositoryResourceSet<RepositoryFileId> dirtyFileResources = toDirtyFileResources(
+					repositoryResources, Collections.singleton(dirtyFile));
+			// an ignored file is never committed, so it must not block the others
+			dirtyFileResources = HanaTeamProviderUtil.removeIgnoredResourceIds(dirtyFileResources);
+			if (!dirtyFileResources.getFileIds().isEmpty()) {
+				unsavedFiles.add(dirtyFile);
+			}
+		}
+		return unsavedFiles;
+	}
+
+	/**
+	 * Wraps the repository ids of the dirty files in a resource set that has the same workspace
+	 * location as the given resources. Nothing is filtered here.
+	 */
+	private RepositoryResourceSet<RepositoryFileId> toDirtyFileResources(
+			RepositoryResourceSet<?> repositoryResources, Set<IFile> dirtyFiles) {
+		Set<RepositoryFileId> dirtyFileIds = HanaTeamProviderUtil.toRepositoryFileIds(dirtyFiles);
+		return RepositoryRunnable.createRepositoryResources(repositoryResources.getWorkspaceLocation(),
+				dirtyFileIds);
+	}
+
+	/**
+	 * The message starts with the text for editors that were not saved, followed by one workspace
+	 * path per line in alphabetical order. For example, twelve files yield ten paths and a last
+	 * line that counts the other two.
+	 */
+	private String createUnsavedFilesMessage(Set<IFile> unsavedFiles) {
+		Set<String> paths = new TreeSet<>();
+		for (IFile unsavedFile : unsavedFiles) {
+			paths.add(unsavedFile.getFullPath().makeRelative().toString());
+		}
+
+		StringBuilder message = new StringBuilder(Messages.RepositoryHandler_SaveEditorsFailed_XSEL);
+		int listed = 0;
+		for (String path : paths) {
+			if (listed == MAX_LISTED_UNSAVED_FILES) {
+				message.append("\n... (+").append(paths.size() - listed).append(')');
+				break;
+			}
+			message.append('\n').append(path);
+			listed++;
+		}
+		return message.toString();
+	}
+
 }
